When the account picker opens to choose a payment method and every saved method has expired, or none is saved, the user gets a dead end. The expired rows are disabled, and the section for adding a new method is always hidden in select mode. There is no way forward except backing out. Expired methods are also listed among the valid ones in select mode, and in manage mode they look no different from valid ones.

The picker should list usable methods first when choosing. It should offer the add buttons (local country only) when nothing can be chosen. Expired methods should be marked in manage mode too, so they are easy to clean up.

Today populateAccounts walks the session store's accounts in store order and inflates one row per account. In Select mode, an account whose expiry lies before the current time gets a disabled button and a red name. In Manage mode the same account looks exactly like a valid one, because the mode test sits inside the expiry condition.

onCreateView sets lay_add_new_method to GONE whenever the mode is Select, whatever the country. It sets it GONE again outside the local country.

Put together, a user in Select mode with only expired accounts sees a column of disabled buttons and nothing else they can tap. The same goes for a user with no accounts at all. The buttons that could fix this exist in the layout and are already wired up in a local country, but they are hidden. That is the real gap. A picker whose only live control is dismissing itself is not much use.

The fix has three parts, all about the expired or missing case. First, in Select mode the list should put selectable accounts above expired ones, so the user reaches a usable row before the dead ones. Second, in Select mode the add-method section should appear when no listed account can be chosen. Third, Manage mode should mark expired accounts in red while keeping their remove button enabled. That way the screen meant for cleaning up shows what needs cleaning.

The visibility decision belongs next to the list building, not in onCreateView. The reason is that the number of usable accounts is only known once the store has been walked. populateAccounts also runs again from the delete confirmation in Manage mode. If it decides visibility each time it runs, the section stays correct whether the list was built on first show or redrawn after a removal.

So populateAccounts will count the usable accounts as it sorts them and finish by calling a small method that sets lay_add_new_method to VISIBLE or GONE. The rule is: show only in a local country, and then always outside Select mode, or in Select mode when the usable count is zero. Writing it as "not Select" rather than "Manage" keeps the old behaviour for any other ContactAction value. The old code only hid the section for Select, so every other mode showed it in a local country.

Because rootView is reused across onCreateView calls, the visibility has to be set explicitly both ways. Setting only GONE would leave a stale state from an earlier pass. The new method always writes one or the other.

With visibility handled in one place, the Select-mode GONE block in onCreateView goes away, and so does the else branch that hid the section outside the local country. The local-country branch still attaches the add-button listeners and still makes the Alipay row INVISIBLE when Alipay is off. The section can only become visible in a local country, so the buttons are always wired whenever they can be seen.

The expiry test is now needed in two places: when sorting and when styling a row. I am pulling it into a private isExpired helper that keeps the existing semantics exactly. A null expiry is not expired, and the comparison is a strict before against Calendar.getInstance().getTime().

For ordering, I am collecting into two ArrayLists rather than sorting with a comparator. That keeps the store order within each group, which probably carries meaning, such as the most recently added or default card first. It also needs no assumption about what getAccounts returns beyond its iterator, which the code already relies on. Only Select mode diverts expired accounts into the second list. Manage and any other mode put everything into the first list, so their order stays exactly as the store gives it. The usable count is read before the expired list is appended. The new imports are ArrayList and List, next to Calendar and Iterator.

The row styling becomes: if the account is expired, turn the name red, and if the mode is Select, also disable the button. The existing remark about the click listener still applies to the Select case, so it stays with the disable call. The later switch on payment method only sets text and an icon, so the red colour survives it.

First example, Select mode in a local country with account A that expired yesterday and account B with a null expiry, stored as A then B. Today the list shows A, disabled and red, above B, and the add section is GONE. Afterwards B comes first and A second. The usable count is 1, so the section stays GONE.

Second example, the same setup with only A stored. Today the user sees one disabled row and nothing else. Afterwards the usable count is 0, so the add section becomes VISIBLE and the credit card button (plus Alipay when enabled) opens AddStripeAccountDialog. Outside the local country the same input still leaves the section GONE, because there are no wired buttons to offer.

Tapping an add button dismisses this dialog without calling the listener, just as it already does in Manage mode. The host therefore sees the same thing as a user backing out, and has to reopen the picker after the new method is saved. The Manage flow is unchanged apart from the red names. Removing the last account still dismisses and reports null, and removing one of several still redraws, now with visibility recomputed.

A test should pin down three things. In Select mode, an all-expired list and an empty list both show lay_add_new_method in a local country and hide it elsewhere. In Select mode, a mix of accounts shows the expired ones after the others with relative order kept. In Manage mode, an expired account's row is red but its button is enabled.

@@ -1,11 +1,12 @@
 /*
  * Lists the session's saved payment methods in a full-screen, white, untitled dialog, either for
- * choosing one or for removing them, depending on the mode passed to newInstance. In Select mode,
- * expired accounts are marked and cannot be chosen, and picking an account reports it to the host
- * activity and closes the dialog. In Manage mode, a tap asks for confirmation, removes the account
- * and redraws the list, or closes the dialog and reports null once none remain. In a local
- * country, the add buttons open AddStripeAccountDialog through the platform fragment manager and
- * close this dialog.
+ * choosing one or for removing them, depending on the mode passed to newInstance. Expired accounts
+ * are marked in both modes. In Select mode they are listed after the usable ones and cannot be
+ * chosen, and picking an account reports it to the host activity and closes the dialog. In Manage
+ * mode, a tap asks for confirmation, removes the account and redraws the list, or closes the
+ * dialog and reports null once none remain. In a local country, the add buttons open
+ * AddStripeAccountDialog through the platform fragment manager and close this dialog; Select mode
+ * only offers them when no listed account can be chosen.
  */
 package account;
 
@@ -36,8 +37,10 @@
 import com.talradex.helpers.Consts;
 import com.talradex.worldphone.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import localization.Localizer;
 
@@ -68,6 +71,8 @@
 
     /**
      * The list is cleared first so this can run again after a deletion without duplicating rows.
+     * In Select mode, accounts that can still be chosen are listed first and expired ones after
+     * them, each group in store order. Each run also decides whether the add-method section shows.
      */
     private void populateAccounts() {
         ((LinearLayout)rootView.findViewById(R.id.lay_account_list)).removeAllViews();
@@ -75,21 +80,44 @@
         // where onCreateView's inflater is not available.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Iterator<CardSaveRequest> accounts = WorldPhone.getInstance().getSessionStore().getAccounts().iterator();
+        // Expired accounts cannot be chosen in Select mode, so they are held back and appended
+        // after the usable ones. Other modes keep every account in the first list, which leaves
+        // the store order unchanged.
+        List<CardSaveRequest> ordered = new ArrayList<CardSaveRequest>();
+        List<CardSaveRequest> expired = new ArrayList<CardSaveRequest>();
+        Iterator<CardSaveRequest> stored = WorldPhone.getInstance().getSessionStore().getAccounts().iterator();
+        while(stored.hasNext()) {
+            CardSaveRequest account = stored.next();
+            if(mode.equals(Consts.ContactAction.Select) && isExpired(account)) {
+                expired.add(account);
+            } else {
+                ordered.add(account);
+            }
+        }
+        // Counted before the expired accounts are appended, so in Select mode this is the number
+        // of accounts that can be chosen.
+        int usableCount = ordered.size();
+        ordered.addAll(expired);
+
+        Iterator<CardSaveRequest> accounts = ordered.iterator();
 
         while(accounts.hasNext()) {
             final CardSaveRequest account = accounts.next();
             View accountView = inflater.inflate(R.layout.stripe_account_list_item, null, false);
 
-            // Expiry only matters in Select mode, so expired accounts can still be removed in
-            // Manage mode. A null expiry counts as not expired. For example, an expiry one day in
-            // the past disables the button and turns the name red.
-            if(account.getExpiry() != null && account.getExpiry().before(Calendar.getInstance().getTime()) && mode.equals(Consts.ContactAction.Select)) {
-                // A click listener is still attached below, but a disabled button does not deliver
-                // clicks.
-                accountView.findViewById(R.id.btn_submit).setEnabled(false);
+            // An expired account's name turns red in every mode, so it can be spotted and removed
+            // in Manage mode. Only Select mode disables its button, because an expired account
+            // cannot be chosen. For example, an expiry one day in the past turns the name red, and
+            // in Select mode also disables the button.
+            if(isExpired(account)) {
                 TextView name = (TextView) accountView.findViewById(R.id.tv_account_name);
                 name.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+
+                if(mode.equals(Consts.ContactAction.Select)) {
+                    // A click listener is still attached below, but a disabled button does not
+                    // deliver clicks.
+                    accountView.findViewById(R.id.btn_submit).setEnabled(false);
+                }
             }
 
             // Button action
@@ -182,6 +210,27 @@
 
             ((LinearLayout)rootView.findViewById(R.id.lay_account_list)).addView(accountView);
         }
+
+        updateAddNewMethodVisibility(usableCount);
+    }
+
+    /**
+     * A null expiry counts as not expired. For example, an expiry one day in the past counts as
+     * expired, and one a day ahead does not.
+     */
+    private boolean isExpired(CardSaveRequest account) {
+        return account.getExpiry() != null && account.getExpiry().before(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The add-method section is only offered in a local country. There it always shows outside
+     * Select mode, and in Select mode only when no listed account can be chosen: an empty list or
+     * a list of expired accounts would otherwise leave nothing to tap.
+     */
+    private void updateAddNewMethodVisibility(int usableCount) {
+        boolean show = WorldPhone.getInstance().isLocalCountry()
+                && (!mode.equals(Consts.ContactAction.Select) || usableCount == 0);
+        rootView.findViewById(R.id.lay_add_new_method).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,10 +316,6 @@
         }
 
         ((TextView)rootView.findViewById(R.id.tv_title)).setText(String.format(getString(R.string.stripe_account_select_manage_title), mode.name()));
-        // Select mode hides the add-method section whatever the country.
-        if (mode.equals(Consts.ContactAction.Select)) {
-            rootView.findViewById(R.id.lay_add_new_method).setVisibility(View.GONE);
-        }
 
         // The message view becomes visible only when a message was given.
         if(message.isEmpty() == false) {
@@ -279,10 +324,12 @@
             tv_message.setVisibility(View.VISIBLE);
         }
 
-        // Populate account list
+        // Populate account list. This also shows or hides the add-method section, which is why no
+        // visibility is set for it here.
         populateAccounts();
 
-        // Outside the local country, the add-method section is hidden in both modes.
+        // The add buttons are wired only in a local country, the only place where the section can
+        // be shown. In Select mode they stay hidden unless no account can be chosen.
         if(WorldPhone.getInstance().isLocalCountry())
         {
             // With Alipay turned off, only the Alipay row is hidden, and INVISIBLE keeps its space
@@ -309,8 +356,6 @@
                     dismiss();
                 }
             });
-        } else {
-            rootView.findViewById(R.id.lay_add_new_method).setVisibility(View.GONE);
         }
 
         return rootView;
